The receiving bank line on the payment account status screen can be wrong or get stuck. Once a profile is cached, the screen never asks the server again, so a bank changed elsewhere keeps showing its old details. If the first load fails, the line just keeps its placeholder, with no explanation and no way to retry. Please show the cached bank immediately but bring it up to date on every visit without blocking the screen. Tapping the line should reload it. A failed first load, or an account with no bank, should be stated there in words. Agents rely on this line to check their account.

The setup code treats the cache as a final answer. If AgentProfileStore.profile is null it calls refreshAgentProfile, otherwise it renders what it has and stops. Nothing compares the cached profile with the server, so its age does not matter: a cached bank of "X" and "123" renders as "X|123" even if the server now holds "Y" and "456". This is the one line an agent reads to confirm where money goes, so out-of-date text here is worse than a short wait.

The second weakness is the failure path. The error block of launchRequest only dismisses the progress dialog. With an empty cache and a failed request, tvPayInfo keeps whatever the layout gave it, and the screen offers no way to ask again. showBankInfo has a related silence: a profile whose bank is null writes nothing. That is tolerable while the line is written at most once, but it becomes a real fault as soon as a fetched profile can follow a cached one, because a bank that has gone would stay on display.

The simplest cure for staleness would be to drop the cached branch and always fetch behind the dialog. I reject that because it throws away the useful part of the cache: the agent would wait on every visit and see nothing when offline. An age limit on the cache is another route, but it needs a timestamp in the store and an arbitrary number, and it still permits wrong text within the limit. Rendering the cached profile first and then fetching in every case keeps the quick display and corrects it.

The fetch therefore needs two manners. With nothing cached, the dialog is right, since there is nothing to look at. With a cached profile, a dialog on every visit would be a step back, so that request runs quietly. I give refreshAgentProfile a showProgress parameter that defaults to true, so a source call without arguments compiles as before and still shows the dialog. The dialog is dismissed only by a request that asked for it. The screens that open this one pass only its class to ActivityUtils.startActivity, so they need no change.

For retrying, a tap on tvPayInfo itself calls refreshAgentProfile. I prefer that to a new button, which would need a layout change, and to a tap that works only after a failure, which would need another state to track. It also serves an agent who sees an old bank after a quiet failure. Because a tap can now arrive while the quiet request runs, an isRefreshing flag makes the second call return at once, and both outcome blocks clear it. A tap in that window has no effect of its own, which is acceptable because the answer is already on its way.

The failure text must not destroy good information. I keep isBankInfoShown, set as soon as showBankInfo has written an answer, and the failure message is written only while it is false. With an empty cache and a failed request, the line now reads "加载失败，点击重试" instead of staying at its layout text. With "X|123" cached and the same failure, it stays "X|123". With "X|123" cached and a successful answer of "Y" and "456", it shows "X|123" first and then "Y|456", where today it stops at the first.

A profile without a bank now writes "暂无收款账户", and that counts as an answer, so a later failure leaves it alone. A null profile still writes nothing, because it says nothing about the bank; setup relies on this when it passes the cached value straight to showBankInfo. The new texts are literals in the activity, in the same way as the "X|123" format already is.

One consequence deserves a check: postProfile now runs after each successful fetch on every visit, not only on the first load. If anything observes the store, it will be notified more often, probably harmlessly. The quiet request also leaves the screen usable while it runs, so the agent can leave before it ends. launchRequest is probably tied to the activity's lifecycle, but that should be confirmed, so that a late answer cannot overwrite a newer cached profile.

Tests should pin the order and the outcomes: a cached profile is rendered and exactly one request follows without a dialog; an empty cache shows the dialog; a changed bank replaces the cached text; a fetched profile with no bank replaces it too. Failures need both cases, with and without a cached bank, and a tap after a failure must start a new request, which proves the flag is cleared. Two taps during one request must still give a single call.

@@ -1,9 +1,9 @@
 /*
  * Screen that shows the agent's receiving bank as "name|account" and offers three buttons that
- * copy fixed bank details held in string resources. Setup reads the profile cached in
- * AgentProfileStore and fetches it from the API only when that cache is empty, writing the result
- * back to the cache before rendering it. A hint text carries a tappable span that opens the modify
- * screen and closes this one.
+ * copy fixed bank details held in string resources. Setup renders the profile cached in
+ * AgentProfileStore, if any, and then always fetches it from the API, writing the result back to
+ * the cache before rendering it. Tapping the bank line fetches it again. A hint text carries a
+ * tappable span that opens the modify screen and closes this one.
  */
 package com.gallenia.app.business.ui.payment
 
@@ -21,16 +21,21 @@
 import com.noober.background.view.BLTextView
 
 class PaymentAccountStatusActivity : BaseActivity() {
+    // True while a profile request is running, so that a tap cannot start a second one.
+    private var isRefreshing = false
+
+    // True once tvPayInfo holds an answer about the bank, which a failed request must not replace.
+    private var isBankInfoShown = false
+
     override fun getLayoutId(): Int = R.layout.activity_payment_account_status
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         val profile = AgentProfileStore.profile
-        if (profile == null) {
-            refreshAgentProfile()
-        } else {
-            showBankInfo(profile)
-        }
+        // The cached profile may be out of date, so it is shown at once and fetched again anyway;
+        // the dialog appears only when there is nothing to look at in the meantime.
+        showBankInfo(profile)
+        refreshAgentProfile(showProgress = profile == null)
     }
 
     override fun initListener() {
@@ -38,6 +43,7 @@
         findViewById<BLTextView>(R.id.tvCopyReceiveBankName).setOnClickListener(CopyBankNameListener)
         findViewById<BLTextView>(R.id.tvCopyReceiveBankAccountName).setOnClickListener(CopyBankAccountNameListener)
         findViewById<BLTextView>(R.id.tvCopyReceiveBankAccount).setOnClickListener(CopyBankAccountListener)
+        findViewById<TextView>(R.id.tvPayInfo).setOnClickListener { refreshAgentProfile() }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -58,25 +64,41 @@
         }
     }
 
-    fun refreshAgentProfile() {
+    fun refreshAgentProfile(showProgress: Boolean = true) {
+        if (isRefreshing) return
+        isRefreshing = true
         launchRequest({
-            showProgressDialog()
+            if (showProgress) showProgressDialog()
             val data = getApiService().agentProfile().apiData()
-            // Caching the fetched profile lets a later visit render without a request; both blocks
-            // dismiss the progress dialog so it is cleared whichever one runs.
+            // Caching the fetched profile lets a later visit render before its request ends; both
+            // blocks call endRefresh so the state is cleared whichever one runs.
             AgentProfileStore.postProfile(data)
             showBankInfo(data)
-            dismissProgressDialog()
+            endRefresh(showProgress)
         }, {
-            dismissProgressDialog()
+            endRefresh(showProgress)
+            showLoadFailure()
         })
     }
 
+    private fun endRefresh(showProgress: Boolean) {
+        isRefreshing = false
+        if (showProgress) dismissProgressDialog()
+    }
+
     fun showBankInfo(profile: AgentProfileResultBean?) {
-        // Nothing is written when the profile or its bank is null, so the TextView keeps its
-        // layout text; bankName "X" and bankAccount "123" render as "X|123".
-        profile?.bank?.let { bank ->
-            findViewById<TextView>(R.id.tvPayInfo).text = "${bank.bankName}|${bank.bankAccount}"
-        }
+        // A null profile says nothing about the bank, so the TextView keeps its text. A profile
+        // without a bank is an answer and must replace a bank shown earlier; bankName "X" and
+        // bankAccount "123" render as "X|123".
+        if (profile == null) return
+        val bank = profile.bank
+        findViewById<TextView>(R.id.tvPayInfo).text =
+            if (bank == null) "暂无收款账户" else "${bank.bankName}|${bank.bankAccount}"
+        isBankInfoShown = true
+    }
+
+    private fun showLoadFailure() {
+        if (isBankInfoShown) return
+        findViewById<TextView>(R.id.tvPayInfo).text = "加载失败，点击重试"
     }
 }
